The device-info check ignores thread interruption. If its worker thread is interrupted while the check sleeps before a retry or waits for the fetcher, it swallows the interrupt, carries on, and may schedule yet another attempt. Code that interrupts worker threads to stop them, such as an executor being shut down, cannot end the retry chain. The interrupt is also lost for anything that runs later on the same thread. An interrupted check should stop promptly and schedule no further attempts. The thread's interrupted status should be preserved. A fallback result already gathered should still be stored.

Right now `run()` catches `InterruptedException` in two places and does nothing with it. The first is the back-off `Thread.sleep(retryCount * 1000)`, whose comment says an interrupt "just ends the sleep early". The second is `fetcher.results.poll(5000L, TimeUnit.MILLISECONDS)`, where the interrupt leaves `polled` null, so the task stores `InfoFetcher.fallback()`. In both cases the interrupted status is cleared by the throwing call and never restored. The task then goes on to the retry checks and may call `owner.scheduleCheck(retryCount + 1, forceRetry)`.

That is the wrong reading of an interrupt for a task submitted through `executor.execute(new VersionCheckTask(this, retryCount, forceRetry))`. An interrupt on an executor thread almost always means someone wants the work to stop. Swallowing it has two effects. A shutdown cannot break the chain, because each interrupted attempt can still queue the next one. The pool thread also loses the signal for whatever it runs afterwards.

Take retryCount 2 with forceRetry true, interrupted one second into its 2000 ms sleep. Today the sleep ends and the flag is cleared. The package lookup runs and the poll then waits up to 5000 ms because nothing is pending any more. The result is stored, and if it is null or fails a flag-controlled check, attempt 3 is scheduled. After the fix the task restores the flag and returns at once. It leaves `owner.deviceInfo` untouched and schedules nothing.

The sleep case gets exactly that treatment. Nothing has been fetched yet, so there is no new result worth storing. Writing null would wipe out whatever an earlier attempt left, and by the surrounding comment an assignment always replaces the earlier result. Returning before the fetch keeps the old value and does no pointless work.

The poll case is different because a result already exists: the fallback. Dropping it would change what gets stored today for an interrupted wait, and the task does not ask for that. So I keep storing the fallback and stop only before the retry decision. I record the interrupt in a local `interrupted` flag inside the catch and call `Thread.currentThread().interrupt()` only after the outer `try`. If I restored the flag inside the catch, `InfoFetcher.fallback()` would run with the thread already interrupted. Whether it does anything interruptible probably still has to be checked. If it did, the outer `catch (Throwable ignored)` would turn the fallback into null. Deferring the restore avoids that.

Take retryCount 0, interrupted during the poll, with `CHECK_INFO_DETAILS` on and a fallback whose `details` is null. Today the fallback is stored and attempt 1 is scheduled with the interrupt gone. After the fix the fallback is still stored, the flag is set again, and the method returns without rescheduling.

I also check `Thread.currentThread().isInterrupted()` at the same point as the local flag. An interrupt can arrive after the poll has returned, or during `getPackageInfo`, which throws no `InterruptedException`. Either way it sits on the thread as a set flag, and the reschedule should honour it too. If the flag is already set before a zero-retry poll, `poll` throws at once, so that case goes through the local flag. If it is set before a forced sleep, `Thread.sleep` throws at once and the early return covers it. Calling `interrupt()` when the flag is already set does no harm. I considered throwing or wrapping the exception instead. But `run()` cannot throw checked exceptions, and an unchecked one would only surface as an executor error, which no caller needs.

Some comments become false and need mending. The sleep comment must now say that an interrupt stops the task without touching the stored result. The fallback comment must now cover an interrupted wait as well as a timeout. The retry-window comment must say that only uninterrupted attempts 0 through 3 reschedule. The rest of the retry logic is unchanged for uninterrupted runs: the `retryCount < 4` bound, the null, hash and details checks, and the `retryCount + 1` handed to `scheduleCheck`. The constructor and public fields also stay as they are, so the executor call site keeps compiling and behaving the same.

Tests should pin down four cases. First, a forced retry interrupted mid-sleep returns with the interrupted flag set, leaves `owner.deviceInfo` at its prior value, and never calls `scheduleCheck`. Second, a poll interrupted on attempt 0 stores exactly the fallback, leaves the flag set, and schedules nothing, even when a flag-controlled check would otherwise ask for a retry. Third, an uninterrupted run that times out or gets a null result still reschedules with `retryCount + 1` as before. Fourth, attempt 4 still never reschedules.

@@ -25,14 +25,20 @@
     @Override
     public final void run() {
         DeviceInfo info = null;
-        // The delay grows with the attempt: retry 3 with forceRetry sleeps 3000 ms; an interrupt
-        // just ends the sleep early.
+        // The delay grows with the attempt: retry 3 with forceRetry sleeps 3000 ms. An interrupt
+        // means the task should stop: it restores the interrupted status and returns without
+        // touching the stored result or scheduling another attempt.
         if (retryCount > 0 && forceRetry) {
             try {
                 Thread.sleep(retryCount * 1000);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
+        // Set when the wait for the fetcher is interrupted; the status is handed back to the
+        // thread only after the fallback has been produced.
+        boolean interrupted = false;
         try {
             PackageInfo packageInfo = owner.context.getPackageManager().getPackageInfo(owner.context.getPackageName(), 0);
             Context context = owner.context;
@@ -44,18 +50,25 @@
             DeviceInfo polled = null;
             try {
                 polled = fetcher.results.poll(5000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-            // fall back when nothing arrived within the timeout
+            // fall back when nothing arrived within the timeout or the wait was interrupted
             info = polled == null ? InfoFetcher.fallback() : polled;
         } catch (Throwable ignored) {
         }
         // Assigned even when null, so a failed attempt, including any exception caught above,
         // clears an earlier result.
         this.owner.deviceInfo = info;
+        // An interrupted attempt keeps what it stored but never reschedules, so an executor that
+        // interrupts its workers can end the retry chain; the interrupted status is restored.
+        if (interrupted || Thread.currentThread().isInterrupted()) {
+            Thread.currentThread().interrupt();
+            return;
+        }
         boolean retry = false;
-        // Only attempts 0 through 3 can reschedule; once retryCount is 4 the stored result stays
-        // as it is.
+        // Only uninterrupted attempts 0 through 3 can reschedule; once retryCount is 4 the stored
+        // result stays as it is.
         if (retryCount < 4) {
             if (info == null) {
                 retry = true;
